The bank card row works out the card name's maximum width once and then lets it go stale. If the row later changes width, or only the tail or only the type is set again, the name keeps the old limit and can run into the type, tail or arrow. A row whose arrow has no position on the deciding layout pass never gets a limit from layout at all. The limit should stay correct for as long as the row is on screen, without causing endless layouts or leaving listeners behind on the window. After a reset it should wait for both type and tail again.

The name's limit is the space in front of the arrow, less the type text, the tail text, a fixed offset and the name's own left edge. Everything in that sum except the offset can change while the row is alive, yet the present code treats the result as something to be found once. initNameMaxWidth clears tailSet and typeSet as soon as it has applied a value, and after that nothing recomputes until both setters have run again.

The numbers in the existing comment show the effect. With the arrow at 600, type 80, tail 60, offset 20 and the name starting at 100, the limit is 340. Suppose the row is relaid with the arrow at 1000. The right limit is now 740, but both flags are false, so the name stays cut at 340. The opposite direction is worse: a limit of 740 kept while the arrow moves back to 600 lets a long name reach 840, well past the arrow.

A single setter has the same trouble without any resize. If a longer tail arrives and its text goes from 60 to 120, the limit should drop from 340 to 280. Today setBankcardTail sets tailSet, but typeSet was cleared by the previous computation, so the condition fails and 340 remains. Nothing in the method's signature warns a caller that it only counts when paired with the other setter.

There is also a hole in onGlobalLayout. It tests the two flags, calls initNameMaxWidth and then removes the listener whatever happened inside. If the arrow's left edge is still 0 on that pass, for instance because the row is hidden while the rest of the window is laid out, no limit is applied and the listener is gone anyway. When the row does get its position, only another setter call can repair it.

The reverse case leaves the listener behind. When the setters run on a row that is already laid out, they compute the limit themselves and clear the flags, so onGlobalLayout does not find both set and does not reach its removal. The window's observer then goes on holding the row, even after the row itself has been taken out of the window. Registering in init and removing on a lucky pass is simply the wrong lifetime.

So I want the listener to live exactly as long as the row is attached: registered in onAttachedToWindow, removed in onDetachedFromWindow. In both callbacks getViewTreeObserver returns the window's observer, so the two calls pair up, and a row that is detached and attached again registers afresh. init keeps only its dimension lookup. I keep removeGlobalOnLayoutListener because the file already relies on it and changing it has nothing to do with this problem.

With the listener in place throughout, onGlobalLayout can just call initNameMaxWidth, which already carries the guard on both flags and on the arrow's position. The flags then change meaning: they say that type and tail have been supplied since the row was built or last reset, and computing a limit no longer consumes them. That one shift makes a lone setBankcardTail work, makes a resize work, and lets a pass with the arrow at 0 fall through harmlessly to a later one.

The danger in recomputing on every pass is a loop. TextView.setMaxWidth requests a layout each time it is called, even with the same value, and that layout brings another onGlobalLayout. I therefore remember the limit last applied and touch the name only when the new result differs. At 600 the first pass applies 340, the layout this triggers computes 340 again, and it stops there. The debug message sits inside the same check, so it does not repeat on every layout of the window either.

That argument assumes the arrow's position and the name's left edge do not themselves depend on how wide the name is. The arrow is probably pinned to the row's right side, but the row's layout resource still has to be checked for this. If the arrow simply trailed the text, a changed limit could move it and the value might take several passes to settle.

I considered overriding onSizeChanged or onLayout instead. onSizeChanged misses the arrow or the name moving inside a row of unchanged size, and calling setMaxWidth from onLayout requests a layout in the middle of one. The global layout callback runs after layout has finished, and the class already implements that interface publicly, so staying with it is both safer and compatible. The cost is two short text measurements per window layout, which I accept.

The sum moves into a small private helper, and there I floor it at zero. A very narrow row, say with the arrow at 240 and the other example values unchanged, gives -20 today and gives 0 from now on. The name has no room in either case, but a limit that is never negative lets -1 stand for no limit applied yet. Widths still come from the paint rather than the measured views, since a squeezed view would report less than its text needs.

reset has to join in. It empties the texts but leaves the flags alone, which with flags that persist would make the next pass compute a limit for an empty type and tail. Clearing both means the row waits for the two setters again. I leave the limit already on the name as it is, because the layout resource may define one of its own that I should not override with an invented default. FundTransferOutToCardFragment resets the row and then chains the name and tail setters, and that order keeps working.

A test should drive the row with fixed positions and pin down the following: 340 at an arrow position of 600, 740 after a move to 1000, 280 when only the tail grows to 120, and no limit from a pass with the arrow at 0 followed by the right one later. It should also check that a repeated pass with unchanged input does not call setMaxWidth again, that reset followed by only one setter leaves the limit alone, and that detaching unregisters the listener.

@@ -1,9 +1,10 @@
 /*
  * Bank card row showing a logo, card name, card type and card tail before an arrow, where the
- * name's maximum width is the space left in front of the arrow. That cap is computed only once
- * both setBankcardType and setBankcardTail have run and the arrow has been laid out. If the
- * setters run before layout, the global layout listener added in init computes the cap on a later
- * layout pass instead.
+ * name's maximum width is the space left in front of the arrow. That cap exists once both
+ * setBankcardType and setBankcardTail have run and the arrow has been laid out. From then on it
+ * follows the row: each of these setters, and each layout pass while the row is attached, works
+ * the cap out again, and the name is touched only when the result differs. After reset the row
+ * waits for both setters again.
  */
 package com.alipay.mobile.fund.component;
 
@@ -27,14 +28,20 @@
   TextView bankcardTail;
   TextView bankcardType;
   /**
-   * tailSet and typeSet record which setters have run since the last cap was computed; both are
-   * cleared once it is.
+   * tailSet and typeSet record which setters have run since the view was built or last reset; the
+   * cap is worked out only while both are true.
    */
   private boolean tailSet = false;
 
   private boolean typeSet = false;
 
   private int selectOffsetWidth = 0;
+
+  /** Value of nameMaxWidth before any cap was applied; a computed cap is never negative. */
+  private static final int NO_CAP = -1;
+
+  /** The cap last applied to bankcardName. */
+  private int nameMaxWidth = NO_CAP;
 
   public FundSelectCardView(Context context)
   {
@@ -57,39 +64,57 @@
     return (int)this.bankcardType.getPaint().measureText(this.bankcardType.getText().toString());
   }
 
+  private int computeNameMaxWidth() {
+    // Text widths come from the paint, not from measured view widths. Example: arrow left 600,
+    // type 80, tail 60, offset 20 and name left 100 leave 340 pixels for the name.
+    int maxWidth = this.arrow.getLeft() - getBankcardTypeWidth() - getBankcardTailWidth() - this.selectOffsetWidth - this.bankcardName.getLeft();
+    // A row too narrow for type and tail leaves the name no room at all.
+    return Math.max(0, maxWidth);
+  }
+
   public APImageView getBankcardLogo()
   {
     return this.bankLogoView;
   }
 
   void init() {
-    getViewTreeObserver().addOnGlobalLayoutListener(this);
+    // The layout listener is registered in onAttachedToWindow, not here.
     this.selectOffsetWidth = getResources().getDimensionPixelSize(R.dimen.bankcard_select_offset_width);
   }
 
   public FundSelectCardView initNameMaxWidth() {
-    // arrow.getLeft() is 0 before layout, so this check leaves the work to onGlobalLayout.
+    // arrow.getLeft() is 0 before layout, so this check leaves the work to a later onGlobalLayout.
     if ((this.typeSet) && (this.tailSet) && (this.arrow.getLeft() > 0)) {
-      int arrowLeft = this.arrow.getLeft();
-      // Text widths come from the paint, not from measured view widths. Example: arrow left 600,
-      // type 80, tail 60, offset 20 and name left 100 leave 340 pixels for the name.
-      int maxWidth = arrowLeft - getBankcardTypeWidth() - getBankcardTailWidth() - this.selectOffsetWidth - this.bankcardName.getLeft();
-      LoggerFactory.getTraceLogger().debug("FundSelectCardView", "onGlobalLayout,hasSetType=" + this.typeSet + ",hasSetTail=" + this.tailSet + ",typeWidth=" + this.bankcardType.getMeasuredWidth() + ",nameMaxWidth=" + maxWidth);
+      int maxWidth = computeNameMaxWidth();
+      // setMaxWidth always requests a layout, which leads back here through onGlobalLayout.
+      // Stopping at an unchanged cap keeps that from going on forever.
+      if (maxWidth != this.nameMaxWidth) {
+        LoggerFactory.getTraceLogger().debug("FundSelectCardView", "onGlobalLayout,hasSetType=" + this.typeSet + ",hasSetTail=" + this.tailSet + ",typeWidth=" + this.bankcardType.getMeasuredWidth() + ",nameMaxWidth=" + maxWidth);
 
-      this.tailSet = false;
-      this.typeSet = false;
-      this.bankcardName.setMaxWidth(maxWidth);
+        this.nameMaxWidth = maxWidth;
+        this.bankcardName.setMaxWidth(maxWidth);
+      }
     }
     return this;
   }
 
   public void onGlobalLayout()
   {
-    // The listener is removed only here, on a layout pass that finds both setters have run.
-    if ((this.tailSet) && (this.typeSet)) {
-      initNameMaxWidth();
-      getViewTreeObserver().removeGlobalOnLayoutListener(this);
-    }
+    // Runs on every layout pass while attached, so the cap follows the arrow when it moves.
+    initNameMaxWidth();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalLayoutListener(this);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The observer belongs to the window and would otherwise keep holding this view.
+    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    super.onDetachedFromWindow();
   }
 
   public void reset()
@@ -98,6 +123,9 @@
     this.bankcardTail.setText(null);
     this.bankcardType.setText(null);
     this.bankLogoView.setImageBitmap(null);
+    // The name keeps its present cap until both setters have run again.
+    this.tailSet = false;
+    this.typeSet = false;
   }
 
   public FundSelectCardView setBankcardName(String cardName) {
@@ -105,6 +133,10 @@
     return this;
   }
 
+  /**
+   * Sets the card tail. Once the type is set too, this may be called alone and the name's cap
+   * follows the new text.
+   */
   public FundSelectCardView setBankcardTail(String cardTail) {
     this.tailSet = true;
     this.bankcardTail.setText(cardTail);
@@ -112,6 +144,10 @@
     return this;
   }
 
+  /**
+   * Sets the card type. Once the tail is set too, this may be called alone and the name's cap
+   * follows the new text.
+   */
   public FundSelectCardView setBankcardType(String cardType) {
     this.typeSet = true;
     this.bankcardType.setText(cardType);
